The share icons in the web page's top bar can be shown, but they do nothing. Tapping one has no effect, the page's showShareDialog call does nothing, and whatever the page sends through setShareConfig is only logged. Readers see an icon that looks broken.

Make sharing work. A tap on either icon, or showShareDialog, should open the system share chooser with the page's title and address as text. A page may override this by sending a JSON object with optional title, content and url to setShareConfig. One page's share details must never carry over to the next page.

Sharing on this screen stops at the icon. setShareConfig logs its string and makes an icon visible, showShareDialog posts a Runnable whose body is empty, and onViewClicked has one branch for the back buttons and one for the empty view. A tap on top_bar_iv_right or top_bar_iv_trans_right matches neither branch, so the method returns without doing anything.

The cause is that nothing keeps what there is to share. The config string is gone once it has been logged, and no method turns a page into something another app can receive. So I need three things: a place to remember what the page asked for, one method that builds and sends the share, and calls to that method from both the icons and the bridge.

For the sending I use the platform's ACTION_SEND with plain text, wrapped in createChooser. A custom dialog with one button per network would need layouts, strings and probably an SDK, none of which belongs in a change to this class. The chooser shows the apps the reader already has and deals with the case where none can take text. I pass null as its title, which is allowed and gives the system's own heading, so no new string resource is needed.

The config format has to be settled, because the present code attaches no meaning to the string. I read title, content and url, all optional. Two of those names are already used on this bridge: setWebviewInfo reads title and back reads url. Whether existing pages already send other key names still has to be checked with whoever writes them. If they do, their unknown keys are ignored and the share falls back to the page itself, which is still better than a dead icon.

The fallback matters because a page may call showShareDialog without ever sending a config. In that case the title is the page's latest title and the address is what the web view reports. I cannot simply read the title from the top bar. loadStarted resets its state while the bar keeps the old text, since setTitle ignores empty strings, so a tap during loading would pair the old title with a new page. I therefore keep a separate pageTitle, cleared in loadStarted and filled by setTitle and by setWebviewInfo, the two places that put a page's title into the bar.

Carry-over is the main correctness risk. loadStarted already resets mType and goUrl, and the share details belong next to them: a config sent by page A must not describe page B. Resetting shareInfo to ShareInfo.NONE there means a reload also starts clean, and the page sends its config again as it did the first time.

Threading follows from the same point. Bridge methods can run off the UI thread, and the existing ones post view work to a top-bar view. I parse and store the config inside the Runnable that setShareConfig already posts, so shareInfo is written and read on the UI thread only and needs no lock. showShareDialog already posts too, so it only needs a body.

setShareConfig must keep its present effect for every input. Today any string, even one that is not JSON, makes the icon visible. So ShareInfo.parse never throws: an empty or null string returns NONE straight away, and a JSONException is printed and also returns NONE. The icon code after it then runs as before, with the same choice between the two icons.

Take a config of {"title":"周报","content":"第三周","url":"/s/7"} sent by a page served over https. Under the present lines the string is logged, the icon appears, and a tap does nothing. Under the new ones the tap opens the chooser with the subject 周报 and a text of three lines: 周报, 第三周, and the page's own host followed by /s/7. If the config is the bare word undefined, which is what a careless script may send, parsing fails, the icon still appears, and the tap shares the page's title and address.

That example shows why I resolve the url. A relative address is natural inside a page and useless in a chat message, so getShareUrl resolves it against the page address with java.net.URL. An absolute http or https value passes through that step unchanged. A scheme that class does not know raises MalformedURLException, and then the value is sent as the page wrote it, since the page presumably meant it.

The page's own address is only a fallback when it is a network address. A blank page or a local file has an address that means nothing to the receiver, so URLUtil.isNetworkUrl filters those out, and it returns false for null as well. If no title, content or address is left after that, sharePage returns without opening anything, because an empty message is worse than no chooser.

Two smaller points concern the text. On Android, optString turns a JSON null into the four letters null, so the reader of each key checks isNull first. A web view may also report the address as the title of an untitled page, and a page may repeat its title as content. Collecting the lines in a LinkedHashSet keeps their order and drops such repeats, and removing the empty string drops whatever is missing.

Callers should be unaffected. WebViewX5MessageActivity extends this activity and runs the inherited initView and initData before loading its own address, and none of the signatures it uses change. The bridge is still fetched as a JavaScriptinterface under the name webview, with the same methods. The new members are private, so a subclass gets working icons without doing anything.

Tests should start the chooser through showShareDialog and through a click on each icon, then unwrap the ACTION_SEND intent and compare its subject and text. The cases worth pinning down are a full config, no config, a malformed config that still shows the icon, a relative url, and a JSON null for title. One more should send a config, trigger a load start, and confirm that the next share carries nothing from the first page. A last one should check that nothing opens when there is neither a title nor an address.

@@ -5,15 +5,20 @@
  * JavaScriptinterface to the page. Each load start resets the back mode and hides the share icons
  * unless the type enabled sharing. loadFinished sets the title and loadError shows the empty view.
  * The page's back(json) call stores mType and goUrl, which onKeyDown reads on the next back press.
+ * The share icons and the page's showShareDialog call open the system share chooser through
+ * sharePage, with the details from setShareConfig or, where those are missing, the page's own title
+ * and address.
  */
 package com.mirenor.librarys.webview.ui.x5webview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebviewX5Activity extends BaseWebViewX5Activity<WebviewX5Presenter> implements WebviewX5Contract.View {
     @BindView(R2.id.base_empty_iv)
@@ -74,6 +84,16 @@
      * no longer hides the share icons.
      */
     private boolean isCanShare = false;
+    /**
+     * Share details sent by the current page through setShareConfig. loadStarted resets them to
+     * ShareInfo.NONE. Only touched on the UI thread.
+     */
+    private ShareInfo shareInfo = ShareInfo.NONE;
+    /**
+     * Latest title of the current page, empty until the page has supplied one. The top bar cannot
+     * be used for this, because it keeps the previous page's title while the next page loads.
+     */
+    private String pageTitle = "";
 
     @Override
     protected void initInject() {
@@ -129,6 +149,9 @@
         // set by the page also apply to them.
         if (id == R.id.top_bar_rv_back || id == R.id.top_bar_iv_trans_back) {
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        } else if (id == R.id.top_bar_iv_trans_right || id == R.id.top_bar_iv_right) {
+            // The right icon of either bar is the share icon.
+            sharePage();
         } else if (id == R.id.base_empty_rv) {//重新请求
             mWebView.reload();
         }
@@ -175,6 +198,9 @@
         // page that set 返回到首页 is followed by a page with normal back handling.
         mType = TiKuBackType.返回上一级页面.ordinal();
         goUrl = "";
+        // The share details belong to the page that sent them, so the next page starts without any.
+        shareInfo = ShareInfo.NONE;
+        pageTitle = "";
         if (baseEmptyRootRv != null) baseEmptyRootRv.setVisibility(View.GONE);
         // Share icons are hidden on every load unless sharing came from the type. The page can
         // show them again through setShareConfig or setShareVisibility.
@@ -267,12 +293,14 @@
 
         @JavascriptInterface
         public void setShareConfig(final String config) {
-            // The config string is only logged, and the call just makes the matching share icon
-            // visible.
+            // The config is a JSON object with the optional keys "title", "content" and "url". It
+            // replaces any earlier config of this page, and the matching share icon becomes visible
+            // even when the config cannot be read.
             LogUtils.e("setShareConfig" + config);
             topBarTvTitle.post(new Runnable() {
                 @Override
                 public void run() {
+                    shareInfo = ShareInfo.parse(config);
                     if (getIntent().getIntExtra("type", WebviewTypeEnum.普通类型.ordinal()) == WebviewTypeEnum.公开课.ordinal()) {
                         topBarIvTransRight.setVisibility(View.VISIBLE);
                     } else {
@@ -287,7 +315,8 @@
             topBarTvTitle.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Same result as a tap on the share icon, whether or not the icon is visible.
+                    sharePage();
                 }
             });
         }
@@ -403,6 +432,7 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(title)) {
+                            pageTitle = title;
                             topBarTvTitle.setText(title);
                         }
                     }
@@ -445,6 +475,7 @@
     public void setTitle(String title) {
         // Null or empty titles are ignored, and the current text stays.
         if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
             if (topBarTvTitle != null) topBarTvTitle.setText(title);
         }
     }
@@ -458,6 +489,66 @@
     public void setScreen(int orientation) {
         // The orientation constant is passed through unchanged.
         setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Opens the system share chooser for the current page. Values from setShareConfig come first,
+     * and the page's own title and address fill the gaps. Nothing opens when there is nothing to
+     * share, for example before the first page has loaded.
+     */
+    private void sharePage() {
+        String title = TextUtils.isEmpty(shareInfo.title) ? pageTitle : shareInfo.title;
+        String text = buildShareText(title, shareInfo.content, getShareUrl());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, and most other apps only read the text.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Address to share: the one from setShareConfig, or else the address of the page. Returns an
+     * empty string when neither is of use to a receiver.
+     */
+    private String getShareUrl() {
+        String pageUrl = mWebView == null ? null : mWebView.getUrl();
+        // Blank pages and local files have addresses that mean nothing outside this app.
+        boolean isNetworkPage = URLUtil.isNetworkUrl(pageUrl);
+        if (TextUtils.isEmpty(shareInfo.url)) {
+            return isNetworkPage ? pageUrl : "";
+        }
+        if (!isNetworkPage) {
+            return shareInfo.url;
+        }
+        try {
+            // A relative address only works inside the page, so it is resolved against the page's
+            // address. An absolute one comes out unchanged.
+            return new URL(new URL(pageUrl), shareInfo.url).toString();
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL end up here and are shared as the page wrote them.
+            e.printStackTrace();
+            return shareInfo.url;
+        }
+    }
+
+    /**
+     * Puts title, content and address on one line each. Missing parts are left out, and a part that
+     * repeats an earlier one, such as an address used as the title, appears once.
+     */
+    private String buildShareText(String title, String content, String url) {
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add(title);
+        lines.add(content);
+        lines.add(url);
+        lines.remove("");
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -475,4 +566,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Share details as sent by the page. Every field is an empty string when the page left it out.
+     */
+    private static class ShareInfo {
+        static final ShareInfo NONE = new ShareInfo("", "", "");
+
+        final String title;
+        final String content;
+        final String url;
+
+        private ShareInfo(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        /**
+         * Reads the setShareConfig string. An empty or malformed config gives NONE, so the page's
+         * own title and address are shared instead.
+         */
+        static ShareInfo parse(String config) {
+            if (TextUtils.isEmpty(config)) {
+                return NONE;
+            }
+            try {
+                JSONObject info = new JSONObject(config);
+                return new ShareInfo(read(info, "title"), read(info, "content"), read(info, "url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return NONE;
+            }
+        }
+
+        private static String read(JSONObject info, String key) {
+            // optString would turn a JSON null into the text "null".
+            return info.isNull(key) ? "" : info.optString(key).trim();
+        }
+    }
 }
